The presenter test checks report logs loosely. The map test reads the report log without first clearing what earlier tests left in it, so its first round depends on test order. The share test reads reports by index without checking how many there are, so an extra or missing report can slip past. Only one of the four share entry points goes through the failure path, and only two are tried before the packages are installed. Every report check should see exactly what its own step produced, and all four share targets should be checked in every case.

The log behind `Sdk.reports()` is drained on each call, and the tests rely on that. The share test already clears it with a bare `Sdk.reports();` before it starts. The map test does not. Its first round asserts that the whole log equals a one-element list for type 1. The log is probably static state that Robolectric does not reset between test methods. If `configJudgesEachAppOnItsOwn` or the share test runs first and leaves a report behind, the map test fails on its first round, and the failure has nothing to do with `ThirdMapP`. Clearing the log before the loop, as the share test does, makes the test independent of order.

In the share loop, each round reads `reports.get(0)` and `reports.get(1)` and matches them against the begin and result patterns. Nothing checks the size of the list. If a share emitted a second result report or a stray extra event, the round would still pass. The following round would not see that leftover either, because each call drains the whole log, so the extra report would go unnoticed. The header promises "begin and result reports" for each share, so asserting exactly two per round pins that promise down. Passing `reports.toString()` as the message shows the whole log when the assertion fails.

The failure path has the same gap, and it is narrower as well. It drives only `doQqShareFriends`. It reads only `reports.get(1)` and never confirms that the begin report carries the right type. The two WeChat entry points and QZone could lack the guard around `startActivity` altogether, and the test would not notice. I want the failure block to loop over the four types just as the success loop does. Each round shows a fresh dialog and resets `sent[0]`. It then asserts exactly two reports: a begin report with `contentType` 2 and the round's type, and a result report with code 0. Finally it asserts that nothing was posted on the bus and that the dialog is still showing.

`checkActivities(true)` moves to just before that loop, because it only needs to be switched on once. At the end of each failure round I dismiss the dialog myself. The presenter deliberately leaves it up on failure, and I don't want several dialogs stacked under the same `CommonUIWindow.ThirdShareDialog` key. The success loop already works by showing a new dialog each round once the previous one has been released, and `UIManager` probably just replaces its stored dialog when `show` is called again. Even so, dismissing keeps each round starting from the state the success loop relies on.

The pre-install check is a small version of the same weakness. Before the packages are installed, only `doWxShareFriends` and `doQqShareZone` are called. `doWxShareZone` and `doQqShareFriends` go untested for the "start nothing, report nothing" rule. Calling all four before the `assertNull`/`isEmpty` pair covers every entry point. The existing comment already speaks of "the shares" in general, so it stays true.

Here is an example with values. Say the config test ran first and left `X` in the log. Today the map test's first round compares `"[X, Q1_OTHER report navi_select_sheet_map {\"type\":1}]"` against the one-element expectation and fails. With the log cleared before the loop, the round sees only `[Q1_OTHER report navi_select_sheet_map {"type":1}]` and passes. In the failure path for type 1, today nothing at all is checked for `doWxShareFriends`. With the new loop, the round expects two entries. The first matches `third_share_begin` with `"type":1` and `"contentType":2`. The second matches `third_share_result` with `"code":0` and then `"contentType":2`. `sent[0]` stays null and the dialog is still showing.

Some things the test does not pin down. I don't assert that no started activity was recorded in the failure loop. Whether Robolectric records the intent before it throws under `checkActivities` is a shadow detail, not presenter behaviour. The result pattern keeps the same `code` then `contentType` order that the existing failure assertion already uses, so nothing is loosened. The header comment still describes the behaviour correctly.

The rest stays as it is: the four success rounds, the component targets, the joined text extra, the type 4 and null map cases, and the config test. The failure comment gets a small rewording to say that every target goes through that path.

@@ -74,6 +74,8 @@
                 "baidumap://map/direction?destination=name:Home|latlng:39.5,116.25&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo",
                 "amapuri://route/plan/?&did=&dlat=39.5&dlon=116.25&dname=Home&dev=0&t=0",
                 "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Home&tocoord=39.5,116.25"};
+        // Clear whatever earlier tests left in the shared report log so the first round sees only its own report.
+        Sdk.reports();
         for (int type = 1; type <= 3; type++) {
             info.setTypeMap(type);
             presenter.goIntent(activity, info);
@@ -100,6 +102,8 @@
         info.setUrl("http://x");
         Sdk.reports();
         presenter.doWxShareFriends(activity, info);
+        presenter.doWxShareZone(activity, info);
+        presenter.doQqShareFriends(activity, info);
         presenter.doQqShareZone(activity, info);
         // Before the target packages are installed, the shares start nothing and report nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -125,23 +129,35 @@
             // Content and URL are joined with one space.
             assertEquals("hi http://x", intent.getStringExtra(Intent.EXTRA_TEXT));
             List<String> reports = Sdk.reports();
+            // Exactly one begin and one result report per share, so nothing leaks into the next round.
+            assertEquals(reports.toString(), 2, reports.size());
             assertTrue(reports.get(0), reports.get(0).matches("Q1_SHARE report third_share_begin \\{(?=.*\"contentType\":2)(?=.*\"type\":" + type + ").*"));
             assertTrue(reports.get(1), reports.get(1).matches("Q1_SHARE report third_share_result .*\"code\":1.*"));
             assertTrue(sent[0]);
             assertFalse(dialog.isShowing());
         }
 
-        Dialog dialog = new Dialog(activity);
-        UIManager.getInstance().show(CommonUIWindow.ThirdShareDialog, dialog);
         // Makes startActivity fail when no installed activity resolves the intent. This drives the
-        // failure path: result code 0, no bus event, and the dialog still showing.
+        // failure path for every share target: result code 0, no bus event, and the dialog still showing.
         shadowOf(app).checkActivities(true);
-        sent[0] = null;
-        presenter.doQqShareFriends(activity, info);
-        List<String> reports = Sdk.reports();
-        assertTrue(reports.get(1), reports.get(1).matches("Q1_SHARE report third_share_result .*\"code\":0.*\"contentType\":2.*"));
-        assertNull(sent[0]);
-        assertTrue(dialog.isShowing());
+        for (int type = 1; type <= 4; type++) {
+            Dialog dialog = new Dialog(activity);
+            UIManager.getInstance().show(CommonUIWindow.ThirdShareDialog, dialog);
+            sent[0] = null;
+            if (type == 1) presenter.doWxShareFriends(activity, info);
+            if (type == 2) presenter.doWxShareZone(activity, info);
+            if (type == 3) presenter.doQqShareFriends(activity, info);
+            if (type == 4) presenter.doQqShareZone(activity, info);
+            List<String> reports = Sdk.reports();
+            // A failed share still logs exactly its begin report and one result report.
+            assertEquals(reports.toString(), 2, reports.size());
+            assertTrue(reports.get(0), reports.get(0).matches("Q1_SHARE report third_share_begin \\{(?=.*\"contentType\":2)(?=.*\"type\":" + type + ").*"));
+            assertTrue(reports.get(1), reports.get(1).matches("Q1_SHARE report third_share_result .*\"code\":0.*\"contentType\":2.*"));
+            assertNull(sent[0]);
+            assertTrue(dialog.isShowing());
+            // The presenter leaves the dialog up on failure; release it before the next round shows another.
+            dialog.dismiss();
+        }
     }
 
     @Test
